When the phone has a location fix but no street address has come back yet, the photo stamp still says "未获取到地理位置", as if there were no location at all. The coordinates from HK_NetGPS are fetched and compared with "0,0", but the result is thrown away. Stamp usable coordinates as a fallback when the address is missing, clearly marked as coordinates. Skip the "0,0" placeholder and anything malformed. When the user's GPS preference is off, keep stamping the fixed fallback text and never show coordinates. A known address still takes priority.

Today photodata fetches two things from HK_NetGPS: bdLocation through mGetBDLocation and gpsAddr through getM_addr. Only gpsAddr reaches the stamp. The line that follows the bdLocation fetch evaluates "0,0".equals(bdLocation) inside an if and discards the boolean, so it has no effect. After that, the stamp text becomes the fixed "未获取到地理位置" whenever gpsAddr is empty or m_bSendGPSFlag is false. So a photo taken before the address lookup completes loses all location information, even when a perfectly good coordinate pair is sitting in bdLocation.

The dead "0,0" comparison tells me the intent. Somebody meant to treat "0,0" as "no fix" and use the coordinates otherwise, and that branch never got written. The gap is real, and this file is the place to close it, because it is what decides the location text handed to HK_BMP_Tool.createBitmap1.

I want the choice of stamp text pulled out into one small method that returns the final string, with the rules in a fixed order. When the GPS preference is off, the answer is the fallback text, full stop. That check has to come first, so that turning the preference off hides coordinates as well as the address. That matches what the preference clearly means today. When it is on, a non-empty address wins exactly as before. Only when the address is empty do I look at the coordinates. If they are usable, the stamp shows them behind a short "坐标：" prefix, so nobody reads them as an address. If they are not, I fall back to the fixed text.

Validating bdLocation is a second small method. It returns either a normalized coordinate string or null. The value probably arrives as two comma-separated decimals, since the placeholder it was compared against is "0,0". I trim it and split it on the comma, and I require exactly two parts. Each part must parse as a double. A NumberFormatException just means "unusable" and must never escape photodata, because the outer handler only catches OutOfMemoryError and NullPointerException. The parsed values are rejected if either is NaN or infinite, or if its magnitude exceeds 180. I do not assume which value is latitude and which is longitude, so I keep their order and bound both loosely by the larger range. Finally, a pair that is both exactly zero is rejected. That covers "0,0" as well as spellings like "0.0,0.0", which a plain string comparison would let through.

For output I format both values with six decimals through String.format with Locale.US. A device whose default locale uses a decimal comma would otherwise produce something like "31,230416,121,473701", which is unreadable on a stamp that itself separates the values with a comma. That needs a java.util.Locale import. TextUtils is already imported and covers the empty checks.

I am also pulling the fallback text and the prefix into private static final constants next to the activity field, so the two places that return the fallback cannot drift apart. The fallback string stays exactly "未获取到地理位置", so every case that still prints it shows the same characters as before.

I considered simply fixing the if in place, with an extra else-if that assigns bdLocation when it is not "0,0". That would stamp whatever raw text HK_NetGPS returns, including empty strings, junk and locale-formatted numbers. It would also tempt a later reader to reorder the conditions and leak coordinates when the preference is off. A helper with an explicit early return for the preference makes that ordering hard to break, and it can be tested without a camera.

Now some concrete values. Take bdLocation "31.230416,121.473701", an empty gpsAddr and m_bSendGPSFlag true. Today the stamp reads "未获取到地理位置". With the new lines it reads "坐标：31.230416,121.473701". With bdLocation "31.2304,121.4737" the new output is "坐标：31.230400,121.473700". With bdLocation "0,0", or null, or "abc", and an empty address, both today's code and the new code give the fallback text. With any non-empty address and the flag on, both give that address unchanged. With the flag off, both give the fallback text whatever bdLocation holds.

Some edge cases need care. A bdLocation of only spaces trims to an empty string, splits into a single part and is rejected. A trailing comma such as "1,2," splits into two parts because Java drops trailing empty strings, so it is accepted as 1 and 2. That seems harmless. Three values are rejected. A coordinate of exactly zero on one axis, with the other non-zero, is a legitimate position on the equator or the prime meridian, so it is kept. Only the double-zero placeholder is refused. gpsAddr keeps its old TextUtils.isEmpty test, so an address of spaces still counts as known, exactly as it does today.

Nothing else in photodata moves. The bitmap decoding, createBitmap1 and the recycling order are all unchanged. So are the JPEG write at quality 80, the preview and the button visibility. The stored phone number still goes in as the last argument. The only difference a caller or user can see is the text stamped on the photo in the address-missing, coordinates-present case. Activities that start UI_TakePhoto through an Intent, such as OnlineReportStep5Activity and UI_Published, are unaffected, because the callback's constructor and its public methods keep their signatures.

The header comment says the file passes "a location text" to createBitmap1. I will spell out how that text is now chosen. The inline comment above the old if becomes false, so I am rewriting it to describe the new priority order, including that the preference hides coordinates too.

A unit test for the two helpers should pin down the cases above. It should cover the preference off with a valid pair and no address, which must give the fallback. It should cover an address present together with a valid pair, which must give the address. It should check "0,0" and "0.0,0.0" against the fallback, and "31.2304,121.4737" against "坐标：31.230400,121.473700". Malformed input such as "abc", "1", "1,2,3", "NaN,1" and "200,10" must give the fallback. A single zero axis such as "0,121.5" must still be accepted. The test should also run under a default locale with a decimal comma, to prove the output always uses dots.

@@ -2,7 +2,9 @@
  * Turns the raw bytes of a captured photo into a stamped JPEG file and an on-screen preview.
  * photodata decodes the bytes at the activity's chosen resolution and passes the result to
  * HK_BMP_Tool.createBitmap1 together with the app logo, a location text and the stored phone
- * number. It writes the result to the activity's strImgPath, then shows it behind m_img_photo
+ * number. The location text is the known address, or else usable coordinates marked with a
+ * prefix, or else a fixed fallback text; with the GPS preference off it is always the fallback.
+ * It writes the result to the activity's strImgPath, then shows it behind m_img_photo
  * along with the OK, retake and cancel buttons. It reads the activity's package-private fields
  * directly, so InitUI must have set them before the first capture arrives. Video frames are
  * ignored.
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import lib.pelderio.smartvideophone.pkg.camera.HK_CameraData;
 
@@ -29,6 +32,11 @@
   implements HK_CameraData
 {
   final UI_TakePhoto activity;
+
+  // Stamp text used when neither an address nor usable coordinates are known, or GPS is off.
+  private static final String NO_LOCATION_TEXT = "未获取到地理位置";
+  // Placed before raw coordinates so the stamp does not present them as an address.
+  private static final String COORDINATE_PREFIX = "坐标：";
 
   public UI_TakePhoto$mCameraCallback(UI_TakePhoto activity)
   {
@@ -47,12 +55,10 @@
         Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, 60, 60, true);
         String bdLocation = HK_NetGPS.getInstance(this.activity.getApplicationContext()).mGetBDLocation();
         String gpsAddr = HK_NetGPS.getInstance(this.activity.getApplicationContext()).getM_addr();
-        if (null != bdLocation)
-          "0,0".equals(bdLocation);
-        // The fixed fallback text replaces the address when none is known or when the GPS
-        // preference read in InitUI is off.
-        if ((TextUtils.isEmpty(gpsAddr)) || (!this.activity.m_bSendGPSFlag))
-          gpsAddr = "未获取到地理位置";
+        // With the GPS preference read in InitUI off, the fixed fallback text is stamped and
+        // neither address nor coordinates appear. Otherwise a known address wins, then usable
+        // coordinates, then the fallback text.
+        gpsAddr = mGetStampLocation(gpsAddr, bdLocation, this.activity.m_bSendGPSFlag);
         // Decoded and then zoomed to m_iPhotoWidth x m_iPhotoHeight, for example 1280x720 when
         // Photopixel is 0.
         Bitmap compressedBitmap = HK_BMP_Tool.mGetCompressBmp(data, this.activity.m_iPhotoWidth, this.activity.m_iPhotoHeight);
@@ -136,6 +142,50 @@
     }
   }
 
+  private String mGetStampLocation(String gpsAddr, String bdLocation, boolean sendGPS)
+  {
+    if (!sendGPS)
+      return NO_LOCATION_TEXT;
+    if (!TextUtils.isEmpty(gpsAddr))
+      return gpsAddr;
+    String coordinates = mFormatCoordinates(bdLocation);
+    if (coordinates != null)
+      return COORDINATE_PREFIX + coordinates;
+    return NO_LOCATION_TEXT;
+  }
+
+  // Returns the two comma-separated values of bdLocation with six decimals, or null when the
+  // text is missing, malformed, out of range or the 0,0 placeholder reported without a fix.
+  private String mFormatCoordinates(String bdLocation)
+  {
+    if (TextUtils.isEmpty(bdLocation))
+      return null;
+    String[] parts = bdLocation.trim().split(",");
+    if (parts.length != 2)
+      return null;
+    double first;
+    double second;
+    try
+    {
+      first = Double.parseDouble(parts[0].trim());
+      second = Double.parseDouble(parts[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((!mIsCoordinateValue(first)) || (!mIsCoordinateValue(second)))
+      return null;
+    if ((first == 0.0D) && (second == 0.0D))
+      return null;
+    return String.format(Locale.US, "%.6f,%.6f", first, second);
+  }
+
+  private boolean mIsCoordinateValue(double value)
+  {
+    return (!Double.isNaN(value)) && (!Double.isInfinite(value)) && (Math.abs(value) <= 180.0D);
+  }
+
   public void videodata(byte[] data, int len)
   {
   }
